Medical masks only protect the wearer from incoming airborne spread. An infected entity wearing one still coughs and sneezes on everyone around it at full strength, and its mask never takes any wear from that. A masked source should catch its own burst instead: no nearby target gets checked, and the mask wears the same way it does when a masked target blocks a burst.

Today a burst fires once the "AirBorneTicking" counter reaches INFECTIONRATE2. The "Debuff levels" value of the source picks the radius settings. Every entity in range then runs through the serial, mask, cure, infection and dominance checks. The only mask check looks at the target's head slot. Nothing looks at the source's own head slot, so a masked spreader still infects an uninfected, unmasked, uncured neighbour every time, with no roll. That is the gap: the mask item exists and wears down, but it only ever acts as a filter for the wearer, never for the person coughing into it.

I want the check placed inside the threshold branch, before the debuff-level chain. If the source wears MEDICAL_MASK_HELMET and its debuff level is 2, 3 or 4, the mask takes the hit, the counter resets to 0 and the procedure returns. The guard on 2, 3 or 4 matters. Any other debuff level never bursts today, it only clears the counter. Without the guard, a masked source at level 1 or 5 would wear its mask for a burst that would never have happened. An alternative is to shrink the search radius for a masked source. That would call for a new scale factor with no setting behind it, so I would rather reuse the all-or-nothing model the file already applies to masked targets.

For the wear, I follow the target path exactly. The source's own "Infectivity level" of 2, 3 or 4 maps to INFECTIVITYLEVEL1DAMAGE, INFECTIVITYLEVEL2DAMAGE and INFECTIVITYLEVEL3DAMAGE. The value is cast to int, and only a true result from m_220157_ leads to m_41774_(1) and m_41721_(0). Any other infectivity level leaves the mask untouched, the same as for a masked target. An infected source probably carries an "Infectivity level" just like the targets do, but that still has to be checked where infection is set up. If the key is missing it reads as 0, and the mask simply takes no wear. A non-living source is tested against the empty stack, so it never counts as masked and behaves as today.

Nothing changes for unmasked sources, and nothing changes below the threshold, where the counter still rises by one per call. The single caller still passes world, coordinates and entity the same way. The class comment has to say that a masked source's burst is caught by its own mask.

Example: a masked source at debuff level 3 and infectivity level 4, counter 20, rate 20. Today the level-3 radii are searched, and an unmasked, uninfected, uncured neighbour is infected for sure. With the change, the neighbour is left alone, the source's mask goes through the LEVEL3 damage call, and the counter becomes 0. The same source at debuff level 5 just resets the counter in both versions. A test should pin three things: a masked source at levels 2 to 4 never calls the transport procedure, its counter still resets, and an unmasked source behaves exactly as before.

@@ -6,7 +6,9 @@
  * checks on serial numbers, a worn medical mask, a full cure flag, infection state and viral
  * dominance decide whether AirTransportationToEntityProcedure is called with the target and this
  * entity as source. After any burst attempt the counter goes back to zero, so bursts repeat every
- * INFECTIONRATE2 calls.
+ * INFECTIONRATE2 calls. A source that wears a medical mask when a burst at debuff level 2, 3 or 4
+ * is due catches it in the mask instead: the mask takes wear by the source's own
+ * "Infectivity level" and no target is checked.
  */
 package net.mcreator.bioforge.procedures;
 
@@ -36,6 +38,28 @@
 		// The counter only has to reach the threshold, so a value already above it, such as 25
 		// against a rate of 20, still fires on this call.
 		if (entity.getPersistentData().m_128459_("AirBorneTicking") >= (double) VirusConfiguration.INFECTIONRATE2.get()) {
+			// A masked source coughs and sneezes into its own mask. Only debuff levels that would
+			// really burst are caught, so other levels keep their plain counter reset below. The
+			// mask wears the same way a masked target's would, and the counter still resets.
+			double _srcDebuff = entity.getPersistentData().m_128459_("Debuff levels");
+			if ((_srcDebuff == 2 || _srcDebuff == 3 || _srcDebuff == 4)
+					&& ((entity instanceof LivingEntity _srcLiv ? _srcLiv.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == BioforgeModItems.MEDICAL_MASK_HELMET.get())) {
+				ItemStack _srcMask = (entity instanceof LivingEntity _srcLivingEntity ? _srcLivingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
+				double _srcDamage = -1;
+				if (entity.getPersistentData().m_128459_("Infectivity level") == 2) {
+					_srcDamage = (double) VirusConfiguration.INFECTIVITYLEVEL1DAMAGE.get();
+				} else if (entity.getPersistentData().m_128459_("Infectivity level") == 3) {
+					_srcDamage = (double) VirusConfiguration.INFECTIVITYLEVEL2DAMAGE.get();
+				} else if (entity.getPersistentData().m_128459_("Infectivity level") == 4) {
+					_srcDamage = (double) VirusConfiguration.INFECTIVITYLEVEL3DAMAGE.get();
+				}
+				if (_srcDamage >= 0 && _srcMask.m_220157_((int) _srcDamage, RandomSource.m_216327_(), null)) {
+					_srcMask.m_41774_(1);
+					_srcMask.m_41721_(0);
+				}
+				entity.getPersistentData().m_128347_("AirBorneTicking", 0);
+				return;
+			}
 			// Levels 2, 3 and 4 pair with sneeze and cough radius settings 1, 2 and 3, while
 			// SPREADRADIUS2 is used at every level.
 			if (entity.getPersistentData().m_128459_("Debuff levels") == 2) {
